A station carries its latitude and longitude, but it cannot say how far it is from a given position, and nothing picks the closest station from a list. Every screen wanting "which station am I at?" has to redo the spherical maths itself.

We want the distance in metres, ignoring altitude, from a station to a latitude and longitude. We also want the closest station in a list within a maximum distance, or null if none qualifies. Stations flagged estFictive, or with both coordinates at 0, must never be picked. Existing accessors keep working unchanged.

Station stores lat and lng as doubles and hands them back through plain accessors. The class comment says outright that it contains no logic. So the one thing coordinates are most useful for, relating a station to where somebody is, has to be worked out by whoever holds the object. The need comes from that gap, not from a wrong result: nothing here computes a distance badly, it simply computes none.

Leaving it to callers is risky because the obvious shortcut is wrong. Take a position at 45.0, 6.0, with station A at 45.01, 6.0 and station B at 45.0, 6.01. Comparing raw degree differences calls them equally far, 0.01 each. On the ground a degree of longitude shrinks with latitude, so A is about 1112 metres away and B about 786. Today the class offers only the four numbers. With the new method, distanceTo(45.0, 6.0) gives those two distances, and the search returns B whichever order the list has.

I put the distance on Station itself, since it owns the coordinates, and use the haversine form with a mean earth radius of 6371000 metres. A flat approximation would be cheaper, but it needs a special case where longitude jumps from 180 to -180. Haversine handles that without extra code, because a difference of nearly 360 degrees becomes a half angle near 180 whose sine is tiny. Two points on the equator at 179.99 and -179.99 come out about 2224 metres apart. I cap the square root at 1 before the arcsine, so rounding near opposite points of the globe cannot produce NaN.

The method takes two doubles and not a Location. Station has a list of Location for its shape, but a caller's position probably comes from the device and not from that type, so two numbers ask least of everyone. Measuring to the shape outline is a different question from measuring to the station's point, and I leave it alone. Altitude stays out too: it is a separate float, and a horizontal distance is what a radius usually means. The comments say so, so that nobody expects a slope distance.

Unset coordinates are the case most likely to cause trouble. A fresh Station holds 0 for both lat and lng, and a response without coordinates probably leaves them that way. Seen from 45, 6, such a station looks roughly five thousand kilometres away, and with a generous limit it could still be picked when nothing else is there. I therefore treat both values being 0 as having no position. A station with only one of them at 0 counts as placed, since the equator and the prime meridian are legitimate. The exact point 0, 0 is lost as a station location, which I accept. distanceTo does not refuse an unplaced station: it measures from 0, 0, and its comment points to hasPosition for callers who need to know.

The search also skips anything with estFictive set. The class already keeps that flag to mark certain stations apart, and probably no user wants to be told they are standing at one of them. A caller who does want them can still loop and call distanceTo directly, so I see no reason for another parameter yet.

A maximum distance is required because the closest station can still be absurdly far away, and an answer of null is then more honest. The limit is inclusive. A caller with no limit in mind can pass Double.MAX_VALUE. On a tie the earlier station in the list wins, which keeps the result predictable. The test is written as distance at most the maximum, so a NaN position matches nothing and yields null instead of the first entry. AllStationsResponse already returns a List of Station, so its result can be passed straight in.

Naming deserves some care. This object is filled from a REST response, probably by a tool that maps bean properties. I avoid get and is prefixes on the new methods, so none of them reads as a property and slips into a payload. TrackingDBService copies the station value by value through the existing getters, and those keep their names and behaviour.

One side effect still has to be checked. The class is Serializable, and unless it declares a fixed serial version id, Java derives one partly from its public methods, so new methods change it. That is harmless for passing objects around inside one running version, but a Station serialised to storage by an earlier version would not read back. I think storage probably goes through the separate model class that TrackingDBService fills.

Tests should pin the A and B example with a tolerance of a metre or so, zero distance to a station's own position, and the crossing at 180 degrees. For the search they should cover an empty list, a closer station that is flagged, one left at 0, 0, a limit just below and just above the true distance, and a tie. The class comment must also stop claiming there is no logic, and lat and lng need their unit written down, since the arithmetic now depends on decimal degrees.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for a station: id, name, app links for two platforms, idFlux, altitude and
  * coordinates, a boolean flag, image references, three int RFID fields, and a list of Location
- * points in shape. It contains no logic. Except for shape, which starts as an empty list, every
- * field starts at its Java default value.
+ * points in shape. Its only logic is about position: the distance from a station to a point, and
+ * the search for the nearest station in a list. Except for shape, which starts as an empty list,
+ * every field starts at its Java default value.
  */
 package fr.zenberel.skiplus.modules.tracking.core.rest;
 
@@ -12,6 +13,11 @@
 
 public class Station implements Serializable {
 	
+	/**
+	 * Mean earth radius, used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000;
+	
     private int id;
 	
 	private String name;
@@ -31,6 +37,10 @@
 	 */
 	private float alt;
 	
+	/**
+	 * lat and lng are in decimal degrees. Both at 0 means that no position has been set, see
+	 * hasPosition.
+	 */
 	private double lat;
 	
 	private double lng;
@@ -141,6 +151,26 @@
 		this.lng = lng;
 	}
 
+	/**
+	 * Returns false when lat and lng are both 0, which is what a fresh Station holds.
+	 */
+	public boolean hasPosition() {
+		return lat != 0 || lng != 0;
+	}
+
+	/**
+	 * Returns the distance in metres along the earth's surface from this station to the given
+	 * point, in decimal degrees. Altitude is ignored. A station without a position is measured
+	 * from 0, 0, so check hasPosition first if that matters.
+	 */
+	public double distanceTo(double otherLat, double otherLng) {
+		double sinLat = Math.sin(Math.toRadians(otherLat - lat) / 2);
+		double sinLng = Math.sin(Math.toRadians(otherLng - lng) / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(otherLat)) * sinLng * sinLng;
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+
 	public boolean isEstFictive() {
 		return estFictive;
 	}
@@ -149,6 +179,27 @@
 		this.estFictive = estFictive;
 	}
 
+	/**
+	 * Returns the station nearest to the given point, at most maxDistance metres away, or null if
+	 * there is none. Stations with estFictive set or without a position are skipped. When two
+	 * stations are equally near, the first one in the list is returned.
+	 */
+	public static Station nearest(List<Station> stations, double lat, double lng, double maxDistance) {
+		Station nearest = null;
+		double nearestDistance = 0;
+		for (Station station : stations) {
+			if (station.estFictive || !station.hasPosition()) {
+				continue;
+			}
+			double distance = station.distanceTo(lat, lng);
+			if (distance <= maxDistance && (nearest == null || distance < nearestDistance)) {
+				nearest = station;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
 	public String getImage() {
 		return image;
 	}
